In the native header row, only the sponsor logo can carry an interaction. When a sponsor has no usable logo, the row shows just the sponsor name and the powered-by text, and neither can lead to the sponsor. Let callers optionally give those two texts an interaction of their own. Headers that do not ask for it must behave as they do today, including when a view is bound again.

`NativeHeader.ViewModel` carries two texts, `actionText` and `sponsorName`, but its only interaction is `imageInteraction`, which by its name belongs to the logo. `bind` does nothing more with the texts than set the visibility of `sponsorName` and hand the formatted values to `futureFor`. So a mapper that wants the sponsor's name to open the sponsor's page has no way to express that, and a header without a logo has no sponsor-specific tap target at all.

I will add an optional `textInteraction` as the last constructor property, with null as its default. Several mappers construct this view model, and they have to keep compiling and keep their present result, so a required property is out. Reusing `imageInteraction` for the texts would need no new property, but it would change what a tap on the text does in every existing header. Such a tap probably reaches the surrounding row or card today, and a new listener on the text would intercept it. The interaction therefore has to be opt-in.

The listeners belong in `bind` rather than in one-time setup, because whether the texts are tappable depends on the bound view model. A listener that is always installed and ignores a null interaction would still consume the tap. The opposite direction matters as well: if the same view is first bound with an interaction and later without one, the old listener must go. Calling `setOnClickListener(null)` is not enough, since Android's `View.setOnClickListener` makes the view clickable whatever its argument is. I have to set `isClickable` to false after that call, not before it, otherwise the text keeps swallowing taps without doing anything.

Take a view model with the sponsor name "Sample Sponsor" and `textInteraction` left at null. At present the name is displayed and has no listener from `bind`; with the new code that holds too, and the text is explicitly not clickable. If `textInteraction` is some interaction A, a tap on either the name or the powered-by text invokes `onMoleculeInteraction` with A. Binding a null `textInteraction` afterwards takes both texts back to the first state. With a blank name, `sponsorName` is still hidden by the existing `visible` call, so only `poweredByTitle` can be tapped.

Tests should pin down four things. With the default, both texts report `isClickable` as false after `bind`. With an interaction, `performClick` on each text delivers exactly that interaction. Binding A and then B delivers B only. Binding A and then null leaves both texts non-clickable, with nothing sent. The last case is the one most easily broken by swapping the two calls that clear the state, so I will explain their order in a comment. Because `ViewModel` is a data class, the new property also takes part in equality, which is right: two headers that differ only in their tap target are not the same content.

@@ -78,6 +78,26 @@
         binding.sponsorName.visible(viewModel.sponsorName.text.isNotBlank())
         binding.sponsorName.futureFor(viewModel.sponsorName.formattedValue)
         binding.poweredByTitle.futureFor(viewModel.actionText.formattedValue)
+        handleTextInteraction(viewModel.textInteraction)
+    }
+
+    /**
+     * Makes the sponsor name and the powered-by text send the given interaction when tapped. Null
+     * removes a listener left by an earlier bind, so the texts do not consume taps.
+     */
+    private fun handleTextInteraction(interaction: MoleculeInteraction?) {
+        listOf(binding.sponsorName, binding.poweredByTitle).forEach { textView ->
+            if (interaction != null) {
+                textView.setOnClickListener {
+                    onMoleculeInteraction?.invoke(interaction)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after the call.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,6 +135,9 @@
         val actionText: PreFormattedText,
         val sponsorName: PreFormattedText,
         val imageInteraction: MoleculeInteraction,
+        // Sent when the sponsor name or the powered-by text is tapped. Null leaves both texts
+        // without a tap target of their own.
+        val textInteraction: MoleculeInteraction? = null,
     ) : LayoutMoleculeViewModel() {
         /**
          * Same layout resource as NativeHeader's viewId.
